The likes-list and share-dialog tests leave several paths unchecked. The likes list is only tried with a find that has likes, so a find without any is never exercised. Which like arrives on the second page is not checked, and neither is the claim that another find's like stays out. Only one WeChat cell is tried without the app and only the other one with it, and the QQ target URL is checked for a single find id. The tests should cover all of these, so that a hard-coded id or a lost missing-app tip cannot pass unnoticed.

The paging test seeds eleven likes on find 7, from user2 to user12, and one like on find 8 from user1. It loads the first page, then loads more through the third child of the pull list, then reloads through the first child. Along the way it checks counts, the first nickname, the hasMore flag and the no-more toast. The comment above the find 8 like says that like must not appear in the list for find 7, but no assertion reads the list for it. The test checks that the count is 11 after load-more. It never checks which user the appended like belongs to. After the reload it checks only the size of zan.users and hasMore, not that the list starts again from user2.

To close that gap, after load-more I assert that zan.users.get(10) carries the nickname "跑友12", the last like seeded. I also loop over zan.users and check that none of them is "跑友1". With the present lines, a server that answered the second page with user1 in place of user12 would still give 11 items and hasMore false, and the test would pass. With the new lines it fails on the nickname. After the reload I add a check that the adapter count is back to 10 and that the first user is "跑友2" again. This pins that the reload replaced the list from the start and did not keep some later slice of it. The loop declares each element as Object and casts it to model.SportUser, the same fully qualified cast the file already uses. That compiles whether zan.users is typed or raw.

A find with no likes is the other case the list never meets. I add a test that puts one like on find 8 and opens the list for find 9. It waits on the loading flag as the existing test does and checks that the progress dialog has closed. It then checks that both the adapter and zan.users are empty. The existing test shows that a page shorter than ten entries clears hasMore: the one-entry second page leaves hasMore false. So an empty first page should also leave hasMore false. That is probably how the activity decides, and the new assertion checks it. A load-more click after that should show the no-more toast without touching the server, as the existing hasMore-false click does. The list must still be empty afterwards. The existing test checks the toast right after the click, without waiting, and I do the same.

On the share side, the tap helper's comment says positions 0 and 1 both need WeChat. The test only shows position 0 giving the no_wx_tip toast when the app is missing, and only position 1 starting WeChat once it is installed. A regression that drops the app check from position 1, or breaks position 0 once the app exists, would go unnoticed. I extend the missing-app half so position 1 is tapped too. Before that tap I call ShadowToast.reset(). Without the reset, the latest toast would still be position 0's tip even if position 1 showed nothing, and the check on the tip text would prove nothing. After the reset, the tip text can only come from the position 1 tap. I also assert that nothing was started, the same check position 0 already gets.

The installed half also gets a new test that installs WeChat before building the dialog and taps both cells. Each tap must start an activity in the com.tencent.mm package. Position 1 already does this through startActivity in the existing test, and position 0 probably sends through the same SDK call, so getNextStartedActivity is the right thing to read. I also check that the latest toast is not the no_wx_tip text. I do not assert that there is no toast at all, because I cannot rule out that building the dialog shows one for other reasons, and a negative check on the tip is what this case is about.

Installing the fake WeChat package takes a dozen lines. They read the SDK's signature constant by reflection and build a PackageInfo with signatures and metaData holding the open SDK level. Two tests now need this, so I move those lines unchanged, comments included, into a private static helper that throws Exception, the same as the tests that call it. Copying them into the second test would let the two copies drift, for example if the SDK level ever has to change. The existing test then calls the helper where the inline block stood, in the same place between the missing-app taps and the installed tap, so its order of events does not change.

QQ has the same shape on a smaller scale. Installing a PackageInfo whose packageName is Tencent.QQ_PACKAGE is repeated in a new test, so that also moves into a small helper that keeps its "package name alone is enough" comment.

The QQ test checks the targetUrl only for the find built by share(), whose id is 7. The share() comment says that 7 is the id that appears in the URL, but one value cannot tell a URL built from the find from one that always ends in id=7. I give the helper an overload that takes the find id and builds the FriendItem with it. The old share() now calls share(7), so every existing call builds exactly the dialog it built before. The comment in the new overload now speaks of the find id rather than the literal 7, since the literal has moved.

The new QQ test installs the package, builds the dialog for find 15 and taps position 2. It reads the request started for result and checks that the intent targets the QQ package and that its targetUrl ends in id=15. The rest of the URL stays exactly as the existing test has it. Under the present lines only id=7 is ever checked. Under the new lines, find 7 must give a URL ending in id=7 and find 15 one ending in id=15.

I could have looped over several ids, or given the WeChat taps a parameterised runner. The file uses plain Robolectric tests with fixed values, and a second concrete id is enough to rule out a constant. So I keep to single-purpose tests named by their outcome.

The new QQ test does not deliver a result. The coins toast and the finish on ret 0 and ret -1 are already covered by the existing test. Repeating them would depend on how the server counts coins across shares, which this file does not pin down.

The new tests rely on nothing outside the file except what it already calls: ServerLogin.await, the server's addLike, the activity fields zan.users, zan.hasMore, zan.loading, zan.progressDialog and refreshListView, and the shadow package manager. ShadowToast.reset is a static method on the same shadow class the file already imports, so no import is needed. The fully qualified model.SportUser stays fully qualified, as elsewhere in the file.

None of the existing assertions weaken or go away. The paging test keeps all its checks and gains the nickname and reload checks. The WeChat test keeps its position 0 checks, gains the position 1 missing-app check and still ends by starting WeChat from position 1. The QQ test runs exactly as before, with the install now done through the helper. The setup and teardown are untouched, so each new test gets a fresh server and login like the others. The empty-list test passes the same uid extra as the paging test, so only the find id differs between the two.

@@ -83,6 +83,11 @@
     ServerLogin.await(() -> !zan.loading);
     assertEquals(11, zan.listView.getAdapter().getCount());
     assertFalse(zan.hasMore);
+    // The appended like is the last one seeded, and user1's like on find 8 is nowhere in the list.
+    assertEquals("跑友12", ((model.SportUser) zan.users.get(10)).getNickname());
+    for (Object user : zan.users) {
+      assertFalse("跑友1".equals(((model.SportUser) user).getNickname()));
+    }
     // With hasMore false, a further load-more click only shows the no-more toast.
     zan.refreshListView.getChildAt(2).performClick();
     assertEquals(zan.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
@@ -93,11 +98,35 @@
     ServerLogin.await(() -> !zan.loading);
     assertEquals(10, zan.users.size());
     assertTrue(zan.hasMore);
+    // The reloaded list starts again from the first like.
+    assertEquals(10, zan.listView.getAdapter().getCount());
+    assertEquals("跑友2", ((model.SportUser) zan.users.get(0)).getNickname());
+  }
+
+  @Test
+  public void likesListForAFindWithoutLikesIsEmptyAndHasNoMore() throws Exception {
+    // Only find 8 has a like; find 9 has none.
+    server.addLike(8, "user1");
+    ZanListUserActivity zan = Robolectric.buildActivity(ZanListUserActivity.class,
+        new Intent().putExtra("find_id", 9).putExtra("uid", 1)).setup().get();
+    ServerLogin.await(() -> !zan.loading);
+    assertFalse(zan.progressDialog.isShowing());
+    assertEquals(0, zan.listView.getAdapter().getCount());
+    assertEquals(0, zan.users.size());
+    // An empty first page is already the last one, so load-more only shows the no-more toast.
+    assertFalse(zan.hasMore);
+    zan.refreshListView.getChildAt(2).performClick();
+    assertEquals(zan.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, zan.users.size());
   }
 
   private ShareDialogMainActivity share() {
-    // The 7 here is the id that later appears in the QQ target URL.
-    FriendItem item = new FriendItem(7, 2, "跑友2", "今天跑了十公里", null);
+    return share(7);
+  }
+
+  private ShareDialogMainActivity share(int findId) {
+    // The find id here is the id that later appears in the QQ target URL.
+    FriendItem item = new FriendItem(findId, 2, "跑友2", "今天跑了十公里", null);
     return Robolectric.buildActivity(ShareDialogMainActivity.class,
         new Intent().putExtra("findGroup", item)).setup().get();
   }
@@ -116,7 +145,35 @@
     assertEquals(dialog.getString(R.string.no_wx_tip), ShadowToast.getTextOfLatestToast());
     // Without the WeChat app, only the tip toast appears and nothing is started.
     assertNull(shadowOf(dialog).getNextStartedActivity());
-
+    // Position 1 needs the same app; with the toasts cleared, the tip it shows is its own.
+    ShadowToast.reset();
+    tap(dialog, 1);
+    assertEquals(dialog.getString(R.string.no_wx_tip), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(dialog).getNextStartedActivity());
+
+    installWeChat();
+    tap(dialog, 1);
+    // With the package installed, position 1 starts an activity inside the WeChat package.
+    Intent sent = shadowOf(dialog).getNextStartedActivity();
+    assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+  }
+
+  @Test
+  public void bothWeChatTargetsStartWeChatOnceInstalled() throws Exception {
+    installWeChat();
+    ShareDialogMainActivity dialog = share();
+    tap(dialog, 0);
+    Intent first = shadowOf(dialog).getNextStartedActivity();
+    assertEquals("com.tencent.mm", first.getComponent().getPackageName());
+    // With the app present, no missing-app tip is shown.
+    assertFalse(dialog.getString(R.string.no_wx_tip).equals(ShadowToast.getTextOfLatestToast()));
+    tap(dialog, 1);
+    Intent second = shadowOf(dialog).getNextStartedActivity();
+    assertEquals("com.tencent.mm", second.getComponent().getPackageName());
+    assertFalse(dialog.getString(R.string.no_wx_tip).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  private static void installWeChat() throws Exception {
     // The WeChat app, as the SDK checks for it: its package, signature and SDK level.
     Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
         .getDeclaredField("WX_APP_SIGNATURE");
@@ -132,10 +189,6 @@
     // The SDK level the SDK reads from the package's metaData.
     weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-    tap(dialog, 1);
-    // With the package installed, position 1 starts an activity inside the WeChat package.
-    Intent sent = shadowOf(dialog).getNextStartedActivity();
-    assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
   }
 
   @Test
@@ -145,10 +198,7 @@
     // With no QQ package installed, the QQ target fails at once.
     assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-    PackageInfo qq = new PackageInfo();
-    // For the QQ path, the package name alone is enough.
-    qq.packageName = Tencent.QQ_PACKAGE;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    installQq();
     // A fresh dialog is built after the install.
     ShareDialogMainActivity done = share();
     tap(done, 2);
@@ -174,4 +224,23 @@
     assertTrue(failed.isFinishing());
     assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void qqTargetUrlFollowsTheSharedFind() throws Exception {
+    installQq();
+    // Another find id must show up in the URL, so the id is not fixed.
+    ShareDialogMainActivity dialog = share(15);
+    tap(dialog, 2);
+    ShadowActivity.IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
+    assertEquals(Tencent.QQ_PACKAGE, request.intent.getPackage());
+    assertEquals("http://www.app.example/Beauty/index.php?m=sports&a=FindRecordHtml&id=15",
+        request.intent.getStringExtra("targetUrl"));
+  }
+
+  private static void installQq() {
+    PackageInfo qq = new PackageInfo();
+    // For the QQ path, the package name alone is enough.
+    qq.packageName = Tencent.QQ_PACKAGE;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+  }
 }
